When a new table is laid out for an import from a database source, each column type is either carried over from the source column's declared type or guessed from the sampled rows. The result is only a type name, so the import UI cannot tell a reliable type from a guess, or see why a guess was needed. We want to be able to ask, for each source column of the most recently built table, how its type was decided, with both reasons for guessing kept apart. The types chosen must not change.

The type selection ends in a single string. A domain is looked up for the producer column, possibly translated for the target, and if nothing comes out of that, ImportUtil.getPreferredTypeBasedOnContent supplies a name instead. The loop that builds the table stores whichever string it gets in dataType and moves on. From then on a type that the source really declares and a type inferred from a sample look exactly alike.

That matters because the two deserve different trust. A guess depends on whatever rows happen to be sampled, and a later row may not fit it. A person reviewing the new table would want to look at those columns first, but there is nothing to point them out with. The knowledge exists for a moment inside getPreferredConsumerColumnType and is then thrown away.

There are really four outcomes hidden in the present expression. The producer domain is reused when the target has the same DBMS and an equal version. It is translated by getMostRecentDomain when the target is unknown or differs. The content guess happens either because there is no producer domain at all, or because the translation returns null. The last two both arrive as a null consumerDomain, so even the fallback line itself cannot say which of them occurs. I want them separate, since one says the source type is not recognised and the other says the target has no counterpart for it.

So I make the method return a small pair of type name and origin, and unfold the nested conditional into one return per outcome. The condition for reuse is the exact negation of the one that triggers translation today: the target is not Dbms.UNKNOWN, the DBMS is the same, and the versions are equal. The content guess is still made only when no domain is available, and every name comes from the same call as before.

Take a producer column whose domain is named integer, with the target on the same DBMS and an equal version. Today consumerDomain is the producer domain and the result is the string integer. With the new code the string is still integer, and the origin is SOURCE. If the target version differs and the translation returns a domain named int4, both give int4, and the new code adds TRANSLATED.

Now take a column for which the translation returns null and the content guess answers text. Today the result is text, with no trace of the failed translation. The new code gives text with NO_TARGET_TYPE. A column with no producer domain whose guess is also text gives the same string today, but is now marked UNKNOWN_SOURCE_TYPE, so two columns that look identical in the table can be told apart.

I consider recomputing the answer on demand instead of remembering it, by running the lookup again when somebody asks. That would need the import context again, and the target could have changed in between, so the answer might describe a different decision from the one in the table. Writing a remark into the column's comment is another route, but it would leak a hint for the dialog into the created schema. Remembering the origin at the moment of the choice avoids both problems.

The answers are keyed by the column descriptor, not by position. The pruning calls run after typing and may drop objects, so an index into the finished table could drift away from the index used in the loop. I use an IdentityHashMap because I do not want to rely on how descriptors define equality: two source columns with the same name and type should never share an entry by accident. The price is that a caller has to ask with the same descriptor instance that went into the layout, which is what the import code probably holds anyway.

The loop fills a local map, and the field is replaced only once the pruning calls are done. If something throws on the way, the previous answers stay intact instead of being half overwritten, and a second run does not carry over descriptors from the first. The field is volatile because the table may well be built on a different thread from the one that paints the dialog. Since the map is never modified after it is published, that is sufficient without a lock.

The accessor returns null when the latest run chose no type for the descriptor. That covers a column that is hidden, a producer beyond the paired range, and the time before any table is built. With 5 producers and 4 columns, the first four have an origin and the fifth answers null. A column that pruning removes still has an origin, because its type really was chosen, and I say so in the accessor's documentation so nobody reads a non-null answer as proof that the column survives.

On compatibility, the constructor is not involved and the selection method that changes its return type is private. CachedDataInputType extends this class and simply inherits the new accessor; it has nothing to implement. Whether it builds its table through the inherited method still has to be checked, since an override that bypasses it would leave the answers at null. The accessor is public because the code that shows the table is probably outside the class hierarchy. The enum carries an isGuessed method so that such code can ask the simple question without listing both fallback constants itself.

A test should pin each of the four outcomes together with its type name, so that the unfolded conditions cannot drift from the present behaviour. The unknown target deserves its own case, because it must go through translation even when the producer is unknown too. I would also build two tables in a row with different descriptors and check that the first set answers null afterwards, and check that two equal but distinct descriptors keep separate origins.

@@ -4,7 +4,8 @@
  * optional source table. createNewTable lays out columns from the builder's visible producers, or
  * else the given descriptors. It places the table in the context's schema under the context's
  * table name and types each column through getPreferredConsumerColumnType. It then drops objects
- * the target capabilities or the transfer cannot hold. Subclasses supply the input and the UI
+ * the target capabilities or the transfer cannot hold. How each type was decided is remembered and
+ * can be asked for with getColumnTypeOrigin. Subclasses supply the input and the UI
  * components.
  */
 package com.intellij.database.dbimport;
@@ -28,7 +29,9 @@
 import com.intellij.database.util.Version;
 import com.intellij.util.ObjectUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +41,8 @@
   protected final DbDataSource myProducerSource;
   private final String myProducerName;
   private final DasTable myTable;
+  // Replaced as a whole by each createNewTable call and never modified after that.
+  private volatile Map<ColumnDescriptor, ColumnTypeOrigin> myColumnTypeOrigins = new IdentityHashMap<>();
 
   protected AbstractDataInputType(@NotNull DbDataSource dbDataSource,
                                   @NotNull LocalDataSource localDataSource,
@@ -65,6 +70,16 @@
     return myProducerLocalDataSource.getDbms();
   }
 
+  /**
+   * Tells how the type of a source column was decided in the latest createNewTable call. The
+   * descriptor must be the same instance that the table was laid out from. The result is null if
+   * that call chose no type for it. A column that was dropped from the table after typing still has
+   * an origin.
+   */
+  public @Nullable ColumnTypeOrigin getColumnTypeOrigin(@NotNull ColumnDescriptor descriptor) {
+    return myColumnTypeOrigins.get(descriptor);
+  }
+
   @Override
   public @NotNull DeTable createNewTable(@NotNull ImportEditorContext context,
                                          @NotNull List<? extends ColumnDescriptor> descriptors,
@@ -84,15 +99,19 @@
     table.comment = myTable == null ? table.comment : myTable.getComment();
     table.setEditedObject((DeObject)null);
     table.getChildren().forEach(child -> child.setEditedObject((DeObject)null));
+    Map<ColumnDescriptor, ColumnTypeOrigin> origins = new IdentityHashMap<>();
     // The bound is the smaller of the two sizes, so only paired indices get a predicted type; for
     // example, 5 producers and 4 columns types columns 0 to 3 only.
     for (int i = 0; i < Math.min(producers.size(), table.columns.size()); i++) {
       ImportUtil.ColumnTypePredictorInfo info = new ImportUtil.ColumnTypePredictorInfo(context, producers.get(i), rows);
-      table.columns.get(i).dataType = getPreferredConsumerColumnType(info);
+      ColumnTypeChoice choice = getPreferredConsumerColumnType(info);
+      table.columns.get(i).dataType = choice.type;
+      origins.put(producers.get(i), choice.origin);
     }
     // Pruning runs after typing, so removal is judged against the types just assigned.
     ImportUtil.removeUnsupportedObjects(table, context.getCaps());
     ImportUtil.removeUntransferableObjects(table);
+    myColumnTypeOrigins = origins;
 
     return table;
   }
@@ -101,9 +120,9 @@
    * Looks up the producer column's domain for the producer DBMS and version. If the target DBMS is
    * unknown, or it differs in DBMS or version, that domain is translated with getMostRecentDomain.
    * Otherwise the producer domain is reused as is. If no domain results, the type is guessed from
-   * the sampled rows.
+   * the sampled rows. The result carries the type name together with the way it was found.
    */
-  private @NotNull String getPreferredConsumerColumnType(@NotNull ImportUtil.ColumnTypePredictorInfo info) {
+  private @NotNull ColumnTypeChoice getPreferredConsumerColumnType(@NotNull ImportUtil.ColumnTypePredictorInfo info) {
     Dbms producerDbms = myProducerLocalDataSource.getDbms();
     Version producerVersion = myProducerLocalDataSource.getVersion();
     
@@ -115,16 +134,44 @@
     // the producer version.
     Version version = DbImplUtilCore.getDatabaseVersion(source);
 
-    Domain consumerDomain =
-      producerDomain == null ? null :
-      dbms == Dbms.UNKNOWN || (producerDbms != dbms || !producerVersion.equals(version)) ?
-      BaseDomainRegistry.getMostRecentDomain(producerDomain, dbms, version) :
-      producerDomain;
-
     // A null from either lookup, including a failed translation, falls back to the content-based
     // guess.
-    String type = consumerDomain == null? ImportUtil.getPreferredTypeBasedOnContent(info) : consumerDomain.name();
+    if (producerDomain == null) {
+      return new ColumnTypeChoice(ImportUtil.getPreferredTypeBasedOnContent(info), ColumnTypeOrigin.UNKNOWN_SOURCE_TYPE);
+    }
+    if (dbms != Dbms.UNKNOWN && producerDbms == dbms && producerVersion.equals(version)) {
+      return new ColumnTypeChoice(producerDomain.name(), ColumnTypeOrigin.SOURCE);
+    }
+    Domain consumerDomain = BaseDomainRegistry.getMostRecentDomain(producerDomain, dbms, version);
+    if (consumerDomain == null) {
+      return new ColumnTypeChoice(ImportUtil.getPreferredTypeBasedOnContent(info), ColumnTypeOrigin.NO_TARGET_TYPE);
+    }
+    return new ColumnTypeChoice(consumerDomain.name(), ColumnTypeOrigin.TRANSLATED);
+  }
 
-    return type;
+  /** The way the type of a new column was decided. */
+  public enum ColumnTypeOrigin {
+    /** The source type is used as is. */
+    SOURCE,
+    /** The source type was translated for the target DBMS and version. */
+    TRANSLATED,
+    /** Guessed from the rows, because the source type is not recognized. */
+    UNKNOWN_SOURCE_TYPE,
+    /** Guessed from the rows, because the target has no counterpart for the source type. */
+    NO_TARGET_TYPE;
+
+    public boolean isGuessed() {
+      return this == UNKNOWN_SOURCE_TYPE || this == NO_TARGET_TYPE;
+    }
+  }
+
+  private static final class ColumnTypeChoice {
+    final String type;
+    final ColumnTypeOrigin origin;
+
+    ColumnTypeChoice(@NotNull String type, @NotNull ColumnTypeOrigin origin) {
+      this.type = type;
+      this.origin = origin;
+    }
   }
 }
